Scripts can only ask the user questions whose answers are the fixed Yes/No/Cancel/OK buttons, or pick from a list in an input dialog. There is no way to offer a dialog whose buttons carry the script's own labels, such as "Save", "Discard" and "Keep editing", and get back which one was pressed. Scripts also have no constant to compare against when the user closes a confirm dialog without answering. Please add a button-choice dialog driven by a JavaScript array of labels, and expose the "closed" result so scripts can recognise it.

Today the JAVA object offers three dialogs. showConfirm wraps JOptionPane.showConfirmDialog with one of the stock option types, so the buttons always read Yes, No, Cancel or OK. showInput either gives a free text field or, when handed a NativeArray, a choice list built by copying the array element by element into an Object[]. showDialog just shows a message. A script that wants the user to choose between a few named actions has to misuse the Yes/No labels or fall back to a list in an input dialog, which reads poorly for two or three choices.

Swing already has the right tool: JOptionPane.showOptionDialog takes an Object[] of options, shows one button per entry, and returns the index of the pressed button, or JOptionPane.CLOSED_OPTION if the window is closed. So the feature is a new script function, showOption(message, options, messageType), that follows the same argument pattern as showInput: a JavaScript array for the choices and an optional message type that falls back to QUESTION when it arrives undefined. It blocks on the calling thread like showConfirm, because the script needs the answer.

The array conversion already exists inline in showInput. Rather than copy that loop a second time, I move it into a private static helper, toArray, that returns the copied Object[] for a NativeArray and null for anything else. showInput then calls it and behaves exactly as before: a NativeArray still becomes the list of selection values, and anything else still leaves vals null so JOptionPane shows a text field. The helper is private and carries no Script annotation, so it is probably not exposed to scripts, which is what I want.

For the return value, a button index alone is not enough; the script must tell "pressed the first button" (0) from "closed the window". showOptionDialog reports the latter as JOptionPane.CLOSED_OPTION, and showConfirm already returns that same value today when the user closes its dialog, yet the constant list stops at CANCEL, NO and OK. Adding CLOSED next to CANCEL fills that gap for both functions, and the class comment is widened to say the constants also serve for comparing returned answers.

Edge cases. If options is not an array at all, toArray gives null, and showOptionDialog with DEFAULT_OPTION and null options falls back to a single OK button, returning 0 for OK or CLOSED. An empty JavaScript array would give an Object[] of length zero, and JOptionPane would then render no buttons at all, leaving the user only the close box; so showOption treats an empty array like no array. I do this inside showOption, not in the helper, so that showInput's handling of an empty array does not change. The initial value, which decides the focused button, is the first option when there is one and null otherwise. Array elements that are not strings are fine, since JOptionPane builds button labels from toString.

Another approach the code suggests is to extend showConfirm with an extra options parameter. I prefer a separate function: showConfirm's contract is "returns one of the stock option constants", and mixing in index results would make its answers ambiguous, since YES and OK share a value with the first index. A new name keeps existing scripts and their comparisons untouched, and setTitle and the shared static title apply to the new dialog the same way as to the others.

An example: showOption("Save changes?", ["Save","Discard","Keep editing"]) today fails, since no such function exists, and a script would have to use showConfirm with YES_NO_CANCEL and map Yes/No/Cancel onto its actions. With the change, pressing Discard returns 1, pressing Save returns 0, and closing the window returns JAVA.CLOSED. Likewise showConfirm("Quit?") closed by the user returns the same value it does today, but the script can now test it against CLOSED instead of a bare number.

A test should pin down that showInput with an array and with a non-array still passes the same vals to JOptionPane as before, that showOption with an undefined message type uses QUESTION, that an empty array and a missing array both lead to the default OK button, and that CLOSED equals JOptionPane.CLOSED_OPTION. The button-index results themselves need a headless-friendly harness, probably by checking the Object[] handed to showOptionDialog rather than clicking.

Nothing outside this class needs to change. The object is still registered with a plain no-argument construction, and since the new members carry the same Script annotation as the others, the registration probably picks them up the same way it picks up showInput.

@@ -9,7 +9,8 @@
 
 /**
  * Exposed to scripts as JAVA. Its constants mirror SwingConstants and JOptionPane values so
- * scripts can pass them back to the dialog functions.
+ * scripts can pass them back to the dialog functions, or compare them with the answers those
+ * functions return.
  */
 @SuppressWarnings("unused")
 public class JScriptJava extends JScriptObject {
@@ -41,6 +42,7 @@
 	@JScriptObject.Script public final static int WARNING =  javax.swing.JOptionPane.WARNING_MESSAGE;
 	
 	@JScriptObject.Script public final static int CANCEL = javax.swing.JOptionPane.CANCEL_OPTION;
+	@JScriptObject.Script public final static int CLOSED = javax.swing.JOptionPane.CLOSED_OPTION;
 	@JScriptObject.Script public final static int NO = javax.swing.JOptionPane.NO_OPTION;
 	@JScriptObject.Script public final static int OK = javax.swing.JOptionPane.OK_OPTION;
 	
@@ -50,6 +52,16 @@
 	@JScriptObject.Script public final static int YES_NO_CANCEL = javax.swing.JOptionPane.YES_NO_CANCEL_OPTION;
 	
 	private static final long serialVersionUID = -5239323745385749952L;
+	
+	/**
+	 * Copies a JavaScript array into a Java array. Anything else gives null.
+	 */
+	private static Object[] toArray(Object value) {
+		if (!(value instanceof NativeArray)) { return null; }
+		NativeArray na = (NativeArray) value;
+		Object[] vals = new Object[(int) na.getLength()];
+		for (int i = 0; i < na.getLength(); i++) { vals[i] = na.get(i,na); }
+	return vals; }
 	
 	/**
 	 * An omitted argument arrives as undefined and falls back to YES_NO and QUESTION. Any other
@@ -73,14 +85,21 @@
 	 * cancelled dialog returns null.
 	 */
 	@JScriptObject.Script public static Object showInput(String message, Object selectionValues, Object messageType) {
-		Object[] vals = (Object[]) null;
-		if (selectionValues instanceof NativeArray) {
-			NativeArray na = (NativeArray) selectionValues;
-			vals = new Object[(int) na.getLength()];
-			for (int i = 0; i < na.getLength(); i++) { vals[i] = na.get(i,na); }
-		}
+		Object[] vals = toArray(selectionValues);
 		messageType = messageType == Context.getUndefinedValue() ? QUESTION : messageType;
 	return JOptionPane.showInputDialog(null,message,title,(Integer)messageType,null,vals,null); }
+	/**
+	 * A JavaScript array gives one button per entry, and the index of the pressed button is
+	 * returned, or CLOSED if the dialog is closed without a choice. A missing or empty array gives
+	 * a single OK button. An omitted message type falls back to QUESTION. Blocks on the calling
+	 * thread until the user answers.
+	 */
+	@JScriptObject.Script public static int showOption(String message, Object options, Object messageType) {
+		Object[] vals = toArray(options);
+		if (vals != null && vals.length == 0) { vals = null; }
+		messageType = messageType == Context.getUndefinedValue() ? QUESTION : messageType;
+		Object initial = vals == null ? null : vals[0];
+	return JOptionPane.showOptionDialog(null,message,title,JOptionPane.DEFAULT_OPTION,(Integer)messageType,null,vals,initial); }
 	@JScriptObject.Script public void setTitle(String newTitle) { title = newTitle; }
 	/**
 	 * Blocks the thread that runs the script.
